When a coupon's receive button is pressed in the popup, it greys out and stays disabled for good. If receiving then fails, the user cannot retry that coupon. The caller needs a way to re-enable one coupon's button.

Pressing a row's button does three things in order: it reports the row to `OnCouponPopupReceiveListener`, adds the position to `receivedPositions`, and disables the button with the grey background. Later binds read that set, so the row stays grey even after scrolling. Nothing ever takes a position out of the set, though. The listener probably starts a request to receive the coupon. If that request fails, the popup still shows the coupon as received, and the only way back is to rebuild the adapter.

I want a small public method that clears the mark for one position and asks the RecyclerView to rebind that row. Then `onBindViewHolder` does the rest: its else branch already sets the button enabled with the light red background. That is better than having the caller reach into a view holder to change the button. Holders are recycled, so a held reference may already show another coupon. The set is the single source of truth, and `notifyItemChanged` makes the visible row follow it. I will not change the click listener to wait for a result. The listener signature returns nothing, and callers already rely on the immediate disable.

Edge cases: a position outside the array is ignored rather than passed to `notifyItemChanged`. Clearing a position that was never marked does nothing, because `remove` returns false and no rebind is requested. The comment in the click handler says the button is disabled and greyed, so it needs a short note that the caller can now undo that. A test should check three things. After a click at position 1 and then `resetReceived(1)`, binding position 1 gives an enabled button. `resetReceived(1)` with no prior click leaves the set empty. `resetReceived(-1)` and `resetReceived(3)` are ignored for a three-coupon list.

Example: three coupons, and the user presses row 1. `receivedPositions` becomes {1} and row 1 is grey. Under the present code it stays grey whatever happens next. With the new method, `resetReceived(1)` leaves the set empty and triggers a rebind of row 1, which shows the enabled red button again. `resetReceived(5)` returns at once and nothing changes.

@@ -84,7 +84,8 @@
                     listener.onReceiveClick(v,cartManager,position);
                     receivedPositions.add(position);
                     // The button is disabled and greyed only when a listener exists; bind
-                    // restores the state for each coupon when a holder is recycled.
+                    // restores the state for each coupon when a holder is recycled. It stays
+                    // disabled until resetReceived is called for this position.
                     viewHolder.getBtnCouponPopupUsed().setEnabled(false);
                     viewHolder.getBtnCouponPopupUsed().setBackgroundResource(R.drawable.bg_btn_light_grey);
                 }
@@ -96,6 +97,20 @@
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.length : 0;
+    }
+
+    /**
+     * Re-enables the receive button of the coupon at position, for instance when the receive
+     * request started from OnCouponPopupReceiveListener fails, so the user can try again.
+     * Positions outside the coupons array are ignored.
+     */
+    public void resetReceived(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (receivedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnCouponPopupReceiveListener getListener() {
